The self-drive check list adapter only fully handles its two known modes, 4100 for pending entries and 4101 for checked entries. If it is built with any other mode, the status and operation labels are never written, so each row keeps whatever placeholder text the row layout carries. The two mode numbers are also repeated as bare literals across the visibility rule and the status rule, which makes them easy to get wrong. Rows in an unrecognised mode should show no status and no operation label, with the operation area hidden, and the two modes should have one shared, readable definition. The 4100 and 4101 lists must look exactly as they do today.

Today `convert` does two things that depend on the `from` code given to the constructor. First, one compound condition decides whether `ll_operation` is visible: the global `selfDriver_check` flag together with `from == 4100`, or the flag being false together with `from == 4101` and a poststatus of 1. Second, an if/else-if chain writes `tv_status` and `tv_operation`. There is a 4100 branch and a 4101 branch, and nothing else. The header comment admits this: any other value leaves those views as the layout left them. Since `from` is fixed for the life of the adapter, in practice that means the placeholder text from the layout.

The program only ever builds this adapter with 4100 or 4101. The search list uses both, one fragment uses 4100 and another uses 4101. So the gap never shows today. It is still a real hole. A new list mode, or a mistyped number, gives rows whose status reads whatever the XML placeholder says. The operation area is hidden anyway, because the visibility condition fails for that mode. The bare numbers also appear in two separate places, which is how they drift apart.

I want the two modes named once, as public constants on the adapter, valued 4100 and 4101. Callers pass a plain int today and can go on doing so. Nothing in their code has to change, and they can switch to the names later if they like. Inside `convert`, both the visibility rule and the status chain will compare against those names instead of literals.

For the visibility rule, I am pulling the decision into a small private method that branches on the mode first and then checks the flag and poststatus. That gives the same truth table as the current one-liner, but the unknown-mode case becomes an explicit `return false` instead of falling out of a long boolean expression. I keep the existing comment above the visibility line. It still describes the behaviour correctly, example included.

For the status chain, I add a final else branch that sets both `tv_status` and `tv_operation` to empty text. I considered hiding `tv_status` instead. That would force me to set it visible again in the other two branches, which touches the known modes for no benefit. Clearing the text leaves the 4100 and 4101 paths exactly as they are. I also considered rejecting unknown modes in the constructor with an exception. That would crash a screen over what is really a display issue, so a neutral row is the gentler choice. In the unknown branch I leave the text color alone, because empty text has no visible color.

Here are some concrete cases. With `from` 4100 and `selfDriver_check` true, the current code shows `ll_operation` with "待审核" and "去审核". The new code gives the same, because the helper returns the flag, which is true. With `from` 4101, the flag false and poststatus -1, both versions hide the operation area and show "未通过" in opaque red. With `from` 4102, the current code hides the operation area and leaves `tv_status` and `tv_operation` showing the layout's placeholder text. The new code also hides the area, but both labels are blank.

The header comment has to change, because its sentence about other values leaving views untouched stops being true. The javadoc on `from` should refer to the named modes. The click listener on `tv_operation` is still registered for every row, even in an unknown mode. That is harmless, because the label is empty and its containing area is gone.

A test should pin down a few things. The full truth table of the visibility rule for both known modes with the flag on and off and poststatus 1, -1 and 0, unchanged from today. The status text and color for each poststatus in mode 4101. And, for an unknown mode such as 4102, that the operation area is gone and both labels are empty whatever the flag and poststatus are.

@@ -1,9 +1,10 @@
 /*
  * Binds each check-list entry into a row with name, ID number, clerk name and submit time. It then
  * picks the status text, the status color and whether the operation area shows, using the
- * constructor's from code and the entry's poststatus. Only from values 4100 and 4101 set the
- * status and operation text; any other value leaves those views as the layout or an earlier bind
- * left them. Taps on tv_operation go to the adapter's child-click listener.
+ * constructor's from code and the entry's poststatus. Only from values 4100 and 4101 put status
+ * and operation text into the row; any other value clears both texts and hides the operation
+ * area, so a row never keeps the layout's placeholder. Taps on tv_operation go to the adapter's
+ * child-click listener.
  */
 package com.fentetro.laio.zucheManager.Adapter.selfdrive;
 
@@ -22,7 +23,16 @@
 
 public class SDWaitCheckAdapter extends BaseQuickAdapter<CheckCstInfoListBean.ListBean, BaseViewHolder> {
     /**
-     * Set once per adapter and compared against 4100 and 4101 on every bind.
+     * Mode for the list of entries still waiting for review.
+     */
+    public static final int FROM_WAIT_CHECK = 4100;
+    /**
+     * Mode for the list of entries whose review already has a result.
+     */
+    public static final int FROM_CHECKED = 4101;
+
+    /**
+     * Set once per adapter and compared against FROM_WAIT_CHECK and FROM_CHECKED on every bind.
      */
     private int from;
 
@@ -40,17 +50,13 @@
         // The operation area shows when the global selfDriver_check flag is true and from is 4100,
         // or when the flag is false, from is 4101 and poststatus is 1; for example, flag false,
         // from 4101 and poststatus -1 hides it.
-        if ((LOJurisdictionManager.selfDriver_check && from == 4100) || (!LOJurisdictionManager.selfDriver_check && from == 4101 && item.getPoststatus() == 1)) {
-            helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_operation).setVisibility(isOperationVisible(item) ? View.VISIBLE : View.GONE);
         // 4100 rows read "pending review" with a "go review" action, while 4101 rows get a "go
-        // register" action and a status taken from poststatus.
-        if (from == 4100) {
+        // register" action and a status taken from poststatus. Any other mode clears both texts.
+        if (from == FROM_WAIT_CHECK) {
             helper.setText(R.id.tv_status, "待审核");
             helper.setText(R.id.tv_operation, "去审核");
-        } else if (from == 4101) {
+        } else if (from == FROM_CHECKED) {
             helper.setText(R.id.tv_operation, "去登记");
             if (item.getPoststatus() == 1) {
                 helper.setText(R.id.tv_status, "已通过");
@@ -64,7 +70,24 @@
                 helper.setText(R.id.tv_status, "未知状态");
                 helper.setTextColor(R.id.tv_status, 0xFF0000FF);
             }
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setText(R.id.tv_operation, "");
         }
         helper.addOnClickListener(R.id.tv_operation);
     }
+
+    /**
+     * Pending lists follow the selfDriver_check flag, checked lists need the flag off and a
+     * poststatus of 1, and any other mode never shows the operation area.
+     */
+    private boolean isOperationVisible(CheckCstInfoListBean.ListBean item) {
+        if (from == FROM_WAIT_CHECK) {
+            return LOJurisdictionManager.selfDriver_check;
+        }
+        if (from == FROM_CHECKED) {
+            return !LOJurisdictionManager.selfDriver_check && item.getPoststatus() == 1;
+        }
+        return false;
+    }
 }
